In right-to-left layouts the gift wall grid is spaced unevenly: gaps between items shrink or disappear and the leftover space sits at the outer edges. Gift walls should show the same even gaps and flush edges as in left-to-right layouts, which must stay unchanged.

The horizontal offsets come from `column`, which grows from the start edge of the row. The present lines write the small share for low columns straight to `outRect.left` and the remainder to `outRect.right`, which is only correct when column 0 is on the left. In a right-to-left layout `GridLayoutManager` places column 0 at the right edge, so each item carries its larger inset on the wrong side.

With `spnanCount` 4 and `horizontalSpacing` 36, take a row of two high-value items in columns 0 and 2. Column 0 gets left 0 and right 18, and column 2 gets left 18 and right 0. From left to right the gap is 18 + 18 = 36. From right to left, the sides that meet are the left of column 0 and the right of column 2, so the gap is 0 and 18 px is wasted at each outer edge. After the change, column 0 gets left 18 and right 0 and column 2 gets left 0 and right 18, so the gap is 36 again. A normal item in column 1 goes from left 9 and right 18 to left 18 and right 9.

I keep the arithmetic as it is and only name its results `startSpacing` and `endSpacing`, then assign them to left and right according to direction. Mirroring `column` itself would be more awkward, because a high-value item covers two cells and its mirrored column would need a separate formula. I read the direction from `layoutManager.layoutDirection`, since the layout manager is what decides where column 0 goes. A constructor flag would push that decision onto callers, and `UserPlusCardTitleInfoView` creates the decoration without arguments, so it benefits with no change of its own.

The worked example in the comment speaks of left and right, which would be false for right-to-left rows, so it has to speak of start and end. Tests should pin the left-to-right values for a normal item in column 1 and a high-value item in column 0, and check that the same items have left and right swapped in a right-to-left layout. Top spacing does not depend on direction, so it needs no counterpart.

@@ -2,7 +2,8 @@
  * Adds spacing around items in a gift wall grid. Positions below highValueCount are treated as
  * high-value items that take two cells each. Each adapter position is mapped to a cell index, the
  * cell index gives a column, and the horizontal spacing is split so the cells in a row share it
- * evenly. The decoration updates highValueCount itself as high-value items are measured, so an
+ * evenly. Columns count from the start edge, so the split is mirrored in right-to-left layouts.
+ * The decoration updates highValueCount itself as high-value items are measured, so an
  * item's offsets depend on the calls made before it.
  */
 package com.zentezo.zalnera.user.profile.ui.widget
@@ -60,13 +61,21 @@
             }
             val column = targetPositon % spnanCount
 
-            // Example with spanCount 4 and a spacing of 36 px: a normal item in column 1 gets left
-            // 9 and right 36−18=18. A high-value item in column 0 gets left 0 and right 18.
-            outRect.left = column * horizontalSpacing / spnanCount
-            if (isHighValue) {
-                outRect.right = horizontalSpacing - (column + 2) * horizontalSpacing / spnanCount
+            // Example with spanCount 4 and a spacing of 36 px: a normal item in column 1 gets start
+            // 9 and end 36−18=18. A high-value item in column 0 gets start 0 and end 18.
+            val startSpacing = column * horizontalSpacing / spnanCount
+            val endSpacing = if (isHighValue) {
+                horizontalSpacing - (column + 2) * horizontalSpacing / spnanCount
             }else {
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spnanCount
+                horizontalSpacing - (column + 1) * horizontalSpacing / spnanCount
+            }
+            // Column 0 is at the right edge in a right-to-left layout, so start means right there.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpacing
+                outRect.right = startSpacing
+            }else {
+                outRect.left = startSpacing
+                outRect.right = endSpacing
             }
 
 
